The base fragment can show a "no data" placeholder through initHint, and it already has a refreshData method documented as the click handler for that default page. Nothing connects the two, though. When the placeholder is on screen, tapping it does nothing, so every subclass that wants tap-to-retry has to wire the hint layout by hand. A subclass should be able to opt in so that tapping the placeholder triggers a refresh, and it should be able to override what a refresh means for its own page. Fragments that don't opt in must behave exactly as they do now.

Today initHint looks up HintLayout and HintOrderNoDataTextView the first time it runs and caches them in hintView and HintOrderNoDataTextView. It hides both views. Then it either makes them INVISIBLE when state is true, or makes them VISIBLE when the key is "HintOrderNoData". Further down, refreshData starts RefreshDataActivity through the shared startActivity, and its Javadoc calls it the default page's click event for refreshing. No listener ever calls refreshData, and initHint never puts a listener on hintView. The placeholder is purely decorative. The only ways to make it react are setClick(R.id.HintLayout, listener) or setClick(R.id.HintLayout), which routes the tap into baseClick, and each subclass would have to repeat that in its own code.

I want an opt-in switch on the base class. When it is on, a tap on HintLayout calls an overridable hook. By default that hook calls refreshData, which is what the existing Javadoc already promises. It is off by default, because turning it on everywhere would change every existing fragment: the placeholder would start consuming touches and launching an activity.

I considered reusing baseListener and letting subclasses handle R.id.HintLayout in baseClick. That works, but it pushes the same switch case into every subclass and mixes a base-class feature into subclass click handling. A dedicated private listener, hintRefreshListener, keeps the placeholder separate from baseClick. A protected onHintClick hook lets a subclass reload its own data in place instead of jumping to RefreshDataActivity. That matters because startActivity sets FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing instance of the target. That is a heavy default for a simple retry.

Timing is the awkward part. A subclass will probably call setHintRefreshEnabled from init(). onCreateView calls init() right after the content layout is added, and hintView is usually still null at that point because initHint has not run yet. So the setter only records the flag when hintView is null. When initHint later looks hintView up for the first time, it applies the listener if the flag is on. If the flag changes after the lookup, the setter applies the new state straight away. Between them, the two paths cover calls before and after initHint.

When the flag is turned off after hintView exists, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the invisible-to-the-user layout would keep swallowing taps meant for views behind it. I deliberately do nothing on the first lookup when the flag is off. That way a fragment that never touches the feature keeps whatever clickability the layout XML gives HintLayout, probably none, and is not silently reset.

The visibility handling in initHint does not change. A listener on a GONE or INVISIBLE view does not fire, because Android only dispatches touches to visible children. The tap therefore only works while the "HintOrderNoData" branch has made the layout VISIBLE. I don't need to attach and detach the listener on every call; setting it once at lookup is enough. The null-key caveat in initHint's comment also stays true: the switch on a null String still throws when state is false.

Here are two examples. A subclass calls initHint("HintOrderNoData", false) without opting in. Before and after the change, HintLayout and the text view become VISIBLE and a tap on them does nothing. Now a subclass calls setHintRefreshEnabled(true) in init() and later calls initHint("HintOrderNoData", false). Today that call does not exist, and the tap is ignored. With the change, the lookup inside initHint attaches hintRefreshListener, and the tap calls onHintClick, then refreshData, then startActivity(RefreshDataActivity.class) with FLAG_ACTIVITY_CLEAR_TOP. If that subclass later calls initHint(null, true), both views become INVISIBLE and the listener stays attached but cannot be reached.

Besides the new field, listener and methods, the class-level comment at the top has to mention that the placeholder can be made tappable. Otherwise its sentence about initHint undersells what the class does. initHint's inline comment also gains a sentence about applying the listener at lookup. The refreshData Javadoc stays as it is, because with the hook in place it is accurate for the first time.

A test should confirm three things. First, with the flag never set, HintLayout has no click listener after initHint and its clickable state matches the layout. Second, enabling before initHint results in exactly one onHintClick call per tap once the hint is VISIBLE. Third, enabling and then disabling after initHint leaves the view non-clickable, and a performClick on it does not reach onHintClick. A subclass that overrides onHintClick should not see refreshData run.

Nothing else in the class depends on the new state. onDestroy still only detaches the presenter. Because mRootView is reused across onCreateView calls, the cached hintView and its listener survive view recreation along with it, which is consistent with how the hint views are already cached.

@@ -4,8 +4,10 @@
  * RootLayout. onCreateView keeps the inflated root, so the subclass layout, init and initData are
  * set up only on the first call, and later calls just unhook the cached root from its old parent
  * and return it. Subclasses look up widgets with byId and setClick, and clicks registered that way
- * pass through baseListener to baseClick. initHint toggles the HintLayout placeholder, and
- * onDestroy detaches the presenter and clears the reference to it.
+ * pass through baseListener to baseClick. initHint toggles the HintLayout placeholder, which a
+ * subclass can make tappable with setHintRefreshEnabled so that a tap reaches onHintClick
+ * (refreshData unless overridden), and onDestroy detaches the presenter and clears the reference
+ * to it.
  */
 package com.talvara.qcgp.ui.bankAcount;
 
@@ -47,6 +49,22 @@
      * Both are looked up lazily by initHint on its first call and then reused.
      */
     View hintView, HintOrderNoDataTextView;
+
+    /**
+     * Off by default; when on, a tap on HintLayout reaches onHintClick. Applied when initHint first
+     * looks up hintView, and again on every setHintRefreshEnabled call after that.
+     */
+    private boolean hintRefreshEnabled;
+
+    /**
+     * Attached to HintLayout only while hint refresh is enabled.
+     */
+    private final View.OnClickListener hintRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHintClick();
+        }
+    };
 
 
     @Override
@@ -121,9 +139,13 @@
         // Both hint views are first hidden. If state is true they become INVISIBLE, keeping their
         // space, and the method returns. Otherwise only the key "HintOrderNoData" shows them, and
         // any other key leaves them gone. The key must not be null when state is false, because a
-        // switch on a null String throws NullPointerException.
+        // switch on a null String throws NullPointerException. If hint refresh was enabled before
+        // this first lookup, the tap listener is attached to hintView here.
         if (null == hintView) {
             hintView = byId(R.id.HintLayout);
+            if (hintRefreshEnabled) {
+                applyHintRefresh();
+            }
         }
         if (hintView.getVisibility() == View.VISIBLE) {
             hintView.setVisibility(View.GONE);
@@ -149,6 +171,29 @@
         }
     }
 
+    /**
+     * 设置缺省提示是否可点击刷新，默认不可点击
+     */
+    protected void setHintRefreshEnabled(boolean enabled) {
+        hintRefreshEnabled = enabled;
+        if (null != hintView) {
+            applyHintRefresh();
+        }
+    }
+
+    /**
+     * Wires or unwires the hint tap on an already looked-up hintView.
+     */
+    private void applyHintRefresh() {
+        if (hintRefreshEnabled) {
+            hintView.setOnClickListener(hintRefreshListener);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so it would still swallow taps.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+    }
+
 
     /**
      * 设置点击事件，并有省略了findViewById的功能
@@ -218,6 +263,13 @@
      */
     public void refreshData() {
         startActivity(RefreshDataActivity.class);
+    }
+
+    /**
+     * 缺省提示点击事件，默认调用refreshData，子类可重写为本页重新加载
+     */
+    protected void onHintClick() {
+        refreshData();
     }
 
 
